On the outpatient doctor-advice detail screen, tapping the hospital-selection or order-selection action without location permission only raises the system permission prompt. Granting the permission then shows a toast asking the user to refresh, and nothing opens. The user has to find the same entry and tap it again. After a full grant, the screen the user asked for should open directly, with the same ids, type and order type as a normal tap. Denial should behave as it does today. The refresh hint should remain only where no tapped action is waiting.

Today the item listener copies the item's doctorAdviceId, id and type into fields and handles action 8 by paying. For any other action it calls findDeniedPermissions on the two location permissions. If that list is empty, action 9 starts the hospital selection screen and action 7 starts the order selection screen. Otherwise the listener calls requestPermissions with request code 0 and drops the tap. Later, onRequestPermissionsResult for code 0 either shows the settings dialog or shows "权限开启成功， 请刷新页面". The comment there admits that a grant does not retry the tapped action. That is the gap: the user already said what they wanted, and the code forgets it.

The fix is to remember which action triggered the request and carry it out once the grant arrives. The ids and type the intents need are already stored in the doctorAdviceId, splitAdviceId and adviceType fields. The intents read those fields, not the item, so only the action number has to be kept. I store it in a new int field, pendingAction, where 0 means nothing is waiting. Action codes in this listener are 7, 8 and 9, so 0 is free.

To avoid writing the two intent blocks twice, I move them into one private method, openSelectionScreen(action). It starts the hospital screen for 9 and the order screen for 7, with exactly today's extras, including order_type 1001 or 1002 by advice type for 9 and 1004 for 7. It returns true when it started something and false for any other action. The listener calls it when no permission is denied. The permission callback calls it after a full grant. I considered calling the adapter listener's onAction again from the callback, but that would need the item and position. It would also save the keyword preference a second time and recopy fields that are already correct, so working from the stored fields is simpler and does the same thing.

In onRequestPermissionsResult I read pendingAction into a local and reset the field to 0 before checking the results. Clearing it first means the action runs at most once. A denial, or a cancelled request with empty grantResults (which allPermissionsGranted treats as not granted), leaves nothing behind to fire on a later, unrelated result. Denial keeps its current path: showPermissionDialog and permissionGranted = false. On a grant, if openSelectionScreen returns false, the old refresh toast still shows. That covers a listener action other than 7, 8 or 9 that also reached the permission request, and the case where the field was lost because the activity was recreated while the system prompt was open.

Example one: a type 3 item with action 9, no location permission, and the user grants both. Today the user sees the refresh toast and stays on the list. With the change, the hospital selection screen opens with the item's doctorAdviceId and id as strings, type "3" and order_type 1001, the same as a tap with permission already granted. Example two: an item with action 7 where the user denies fine location, so grantResults is {GRANTED, DENIED}. allPermissionsGranted returns false, the settings dialog appears as before, pendingAction is already 0, and no screen opens.

One interaction to keep in mind is that the system prompt pauses the activity. onResume probably runs around the time the result arrives, showing a new loading dialog and posting the delayed reload. Starting the selection screen from the callback does not conflict with that. The reload just happens behind the new screen, as it already does when the user taps with permission in place. The comment in the listener that says the tapped action is dropped is no longer true, so I rewrite it. I also rewrite the callback comment to say that a grant carries out the waiting action.

A test should pin three things. A grant after a 9 or 7 tap starts the matching activity with unchanged extras. A partial or empty grant starts nothing and shows the dialog. A grant with no waiting action still shows the refresh toast.

Nothing outside this activity changes. Callers that start this activity with a keyword see the same list loading. Every action 8 payment and every tap made with permission already granted follows the same path as today.

@@ -145,29 +145,13 @@
                     return;
                 }
                 // Actions 9 and 7 need both location permissions. If any is still denied, the
-                // tapped action is dropped and a permission request is made instead.
+                // tapped action is remembered and a permission request is made instead; a full
+                // grant then opens the screen the action asked for.
                 ArrayList<String> deniedPermissions = findDeniedPermissions(permissions);
                 if (deniedPermissions == null || deniedPermissions.isEmpty()) {
-
-                    if (action == 9) {
-                        Intent intent = new Intent(DoctorsAdviceDetailActivity.this, HospitalSelectionActivity.class);
-                        intent.putExtra("doctorAdviceId", Integer.toString(doctorAdviceId));
-                        intent.putExtra("splitAdviceId", Integer.toString(splitAdviceId));
-                        intent.putExtra("type", Integer.toString(adviceType));
-                        // Advice type 3 sends order_type 1001; any other type sends 1002.
-                        intent.putExtra("order_type", adviceType == 3 ? 1001 : 1002);
-                        startActivity(intent);
-
-                    } else if (action == 7) {
-                        Intent intent = new Intent(DoctorsAdviceDetailActivity.this, ChooseOrderActivity.class);
-                        intent.putExtra("doctorAdviceId", Integer.toString(doctorAdviceId));
-                        intent.putExtra("splitAdviceId", Integer.toString(splitAdviceId));
-                        intent.putExtra("type", Integer.toString(adviceType));
-                        intent.putExtra("order_type", 1004);
-                        startActivity(intent);
-                    }
-
+                    openSelectionScreen(action);
                 } else {
+                    pendingAction = action;
                     // This local array holds only the denied permissions and hides the field of
                     // the same name; request code 0 matches the check in
                     // onRequestPermissionsResult.
@@ -245,6 +229,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the hospital selection screen for action 9 or the order selection screen for action
+     * 7, using the ids copied from the last item; returns false for any other action.
+     */
+    private boolean openSelectionScreen(int action) {
+        if (action == 9) {
+            Intent intent = new Intent(DoctorsAdviceDetailActivity.this, HospitalSelectionActivity.class);
+            intent.putExtra("doctorAdviceId", Integer.toString(doctorAdviceId));
+            intent.putExtra("splitAdviceId", Integer.toString(splitAdviceId));
+            intent.putExtra("type", Integer.toString(adviceType));
+            // Advice type 3 sends order_type 1001; any other type sends 1002.
+            intent.putExtra("order_type", adviceType == 3 ? 1001 : 1002);
+            startActivity(intent);
+            return true;
+        } else if (action == 7) {
+            Intent intent = new Intent(DoctorsAdviceDetailActivity.this, ChooseOrderActivity.class);
+            intent.putExtra("doctorAdviceId", Integer.toString(doctorAdviceId));
+            intent.putExtra("splitAdviceId", Integer.toString(splitAdviceId));
+            intent.putExtra("type", Integer.toString(adviceType));
+            intent.putExtra("order_type", 1004);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -479,13 +489,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 0, the one the item listener uses, is handled; a grant does not retry
-        // the tapped action, so the user is told to refresh.
+        // Only request code 0, the one the item listener uses, is handled; a full grant carries
+        // out the action that was waiting for it, and the user is told to refresh only when
+        // nothing was waiting.
         if (requestCode == 0) {
+            int action = pendingAction;
+            pendingAction = 0;
             if (!allPermissionsGranted(grantResults)) {
                 showPermissionDialog();
                 permissionGranted = false;
-            } else {
+            } else if (!openSelectionScreen(action)) {
                 ToastUtil.show(this,"权限开启成功， 请刷新页面");
             }
         }
@@ -526,6 +539,12 @@
     private int splitAdviceId;
     private int doctorAdviceId;
 
+    /**
+     * The action that triggered the last permission request, or 0 when none is waiting; it is
+     * used once when the result arrives and then cleared.
+     */
+    private int pendingAction;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
